When a user picks a picture from a removable SD card through the document picker, getPath returns null, because only the primary storage volume is resolved. Pictures on any other mounted volume should give their file path too, so that users who keep photos on a card can choose them. A volume that is not available should still give null, and primary storage results must stay as they are.

For the external storage authority, the document id is split at the colon into a volume and a relative path. The present condition accepts only a volume equal to "primary", ignoring case, and joins the path to Environment.getExternalStorageDirectory(). Any other volume drops out of that branch without a result. The id is perfectly well formed in that case; what is missing is a way to turn the volume name into a root directory. The screens that store the result as mAlbumPicturePath get null for such a picture, so they probably cannot use it at all.

The platform already offers a list to match against. Context.getExternalFilesDirs(null) returns this app's own directory on each external volume, normally of the form root, then /Android/data/, then the package and files. Cutting the path at /Android/data/ leaves the root, and on a removable card the last segment of that root is normally the same identifier the document id carries. I prefer this to simply gluing "/storage/" in front of the volume, which would bake in a mount location and hand back a plausible path even for a card that has been taken out. Sending the uri through getDataColumn instead looks tempting, but a storage document probably has no DATA column to offer. The method comes from the same Android level as the DocumentsContract calls, so it should not raise the minimum version.

Take the id "primary:DCIM/a.jpg". It gives the external storage directory followed by /DCIM/a.jpg today, and it still does, because the primary check comes first and returns the same expression. Now take "1A2B-3C4D:DCIM/a.jpg" on a device where one of the returned directories starts with /storage/1A2B-3C4D/Android/data/. Today the primary comparison fails and the result is null. Afterwards the root is /storage/1A2B-3C4D, its name matches the volume, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

The array can contain null entries for volumes that are currently unavailable, so those have to be skipped. A directory without the /Android/data/ part has no root I can derive, so it is skipped as well. If nothing matches, the lookup gives null and the caller sees what it sees now. An id with nothing after the colon, such as "1A2B-3C4D:", splits into one element and never reaches the lookup. I compare volume names without regard to case, in line with how "primary" is treated. The comment saying that only the primary volume is resolved becomes false and needs rewording.

Tests should pin down the primary path unchanged, a matching card, a card id with no matching directory, and an array whose first entry is null ahead of the match. I do not check that the file exists or can be read, since the primary branch makes no such promise either; whether the app may read the card directly still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file behind a picture that the gallery or the document picker hands back.
  */
@@ -31,10 +33,16 @@
             // "image:42" or "primary:DCIM/a.jpg".
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved, so an id on any other volume falls through
-                // to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Any other volume is a removable one, such as an SD card. An id on a volume
+                    // that is not available falls through to null.
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the file path after its four-character prefix.
@@ -74,6 +82,29 @@
         return null;
     }
 
+    /** The root directory of the removable volume with the given name, or null when there is none. */
+    private static String getVolumeRoot(Context context, String volume) {
+        // The app has one directory per volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the root, and its last segment is the volume name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
